Tapping a parameter in the sample message editor inserts it but leaves the cursor in front of it, so tapping two in a row puts them in reverse order, and continued typing lands before the parameter. Selected text is not replaced either; it stays in the message, and the old highlight then covers different characters. Inserting a parameter should work like a paste: it takes the place of any selected text, whichever way the selection was made, and the cursor ends up right behind it. Any unfinished keyboard composition should end at that point.

`onParametersClicked` takes `selection.start` as the cursor position, splits the text there, puts the parameter between the two parts and stores the result with `copy(text = newText)`. Two things are missing from that. The end of the selection is never read, so a selected range is treated as if it were a plain cursor. And `copy` is given only the text, so the selection offsets of the old value are carried over to a text they were not made for. The existing comments describe both effects, so this is known behaviour, but it is awkward for anyone composing a template from several parameters.

The effect shows up with the smallest input. For the text "Hi there" with the cursor at 3 and the parameter "X", the present lines give "Hi Xthere" with the cursor still at 3. A second tap with "Y" gives "Hi YXthere", which is the opposite of the order in which the user tapped. With the new lines the first tap gives the same text but moves the cursor to 4, so the second tap gives "Hi XYthere" and leaves the cursor at 5. The fragment seeds the message with a `TextFieldValue` built from text alone, whose cursor is at 0, so a user who taps two parameters straight away meets the reversed order immediately.

Selections need more care, because a `TextRange` can run backwards. If "there" is selected from 3 to 8, the present code inserts at 3 and yields "Hi Xthere", with the range 3 to 8 still highlighted over "Xther". If the same word is selected backwards, `selection.start` is 8, so the result is "Hi thereX" instead. One visible selection therefore gives two different texts. I use `selection.min` for the head and `selection.max` for the tail, which makes both directions give "Hi X" with the cursor at 4.

For a collapsed selection `min` and `max` are equal, so the text comes out exactly as it does now and only the cursor and the composition can differ. The check for a position at or past the end still does its job once it looks at `selection.max`: a selection reaching the last character leaves an empty tail. The new cursor offset is `selection.min + parameter.length`, which can never exceed the length of the new text, because the head and the parameter are both part of it. An empty parameter would now delete selected text, which is consistent with replacing it, and I doubt that any parameter is empty in practice.

The composing region has the same problem as the selection. `copy` keeps it by default, so after the insertion its offsets may cover part of the parameter or text that has moved, and the keyboard could go on to rewrite the wrong characters. Shifting the region would only work when it lies wholly outside the replaced range, and it makes little sense once the cursor has jumped elsewhere. I pass `composition = null`, which treats the insertion as the end of whatever word was being composed.

I considered leaving the view model alone and having the screen correct the cursor after each tap. That would split one operation into two updates of `message`, and the screen would have to work out an offset that this function already has at hand. Doing it here keeps a single assignment to `_message`. The signature stays the same, and so does the early return when no value has been set. The only new dependency is the import of `TextRange`, which comes from the same Compose text library as `TextFieldValue`. The comments that describe the old behaviour have to change too, including the header sentence that mentions only the cursor.

Tests should pin down the text, the selection and the composition together, since the text alone after a single insertion would not reveal the misplaced cursor. The useful cases are a cursor in the middle, a cursor at the end, two insertions in a row, and a forward and a backward selection of the same word that must give equal results. One more case should start with a non-null composition and expect null afterwards, and another should confirm that nothing is stored when `message` has no value yet.

@@ -1,10 +1,12 @@
 /*
  * Holds the text being edited in the sample message dialog as LiveData of TextFieldValue, changed
- * both by direct edits and by inserting parameters at the cursor. It also turns a template into an
- * example by filling in the current account's name through the SampleMessageBuilder.
+ * both by direct edits and by inserting parameters at the cursor or over the selected text. It also
+ * turns a template into an example by filling in the current account's name through the
+ * SampleMessageBuilder.
  */
 package ui.alredex.messagesample
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,24 +35,30 @@
         _message.value = value
     }
 
-    // Inserts the parameter at the current cursor position
+    // Inserts the parameter at the current cursor position, or in place of the selected text, and
+    // leaves the cursor right behind the parameter
     fun onParametersClicked(parameter: String) {
         // Nothing is inserted until the dialog or the first edit has set a value.
         val messageTextValue = _message.value ?: return
         // Worked example: for text "Hi there" with the cursor at 3 and parameter "X", the head is
-        // "Hi " and the tail is "there", giving "Hi Xthere". A selected range is not replaced; its
-        // text ends up after the parameter.
-        val cursorPosition = messageTextValue.selection.start
-        val textBeforeCursor = messageTextValue.text.subSequence(0, cursorPosition)
-        // A cursor at or past the end leaves an empty tail, so the parameter is appended.
-        val textAfterCursor = if (cursorPosition >= messageTextValue.text.length) "" else {
-            messageTextValue.text.substring(cursorPosition, messageTextValue.text.length)
+        // "Hi " and the tail is "there", giving "Hi Xthere" with the cursor at 4. With "there"
+        // selected, the tail is empty and the result is "Hi X", again with the cursor at 4.
+        // A selection made backwards has its start after its end, hence min and max.
+        val selection = messageTextValue.selection
+        val textBeforeCursor = messageTextValue.text.subSequence(0, selection.min)
+        // A cursor or selection reaching the end leaves an empty tail, so the parameter comes last.
+        val textAfterCursor = if (selection.max >= messageTextValue.text.length) "" else {
+            messageTextValue.text.substring(selection.max, messageTextValue.text.length)
         }
         val newText = textBeforeCursor.toString() + parameter +
                 textAfterCursor
-        // copy keeps the old selection, so the cursor stays at its old offset, in front of the
-        // inserted parameter.
-        _message.value = messageTextValue.copy(text = newText)
+        // The old selection and composing region hold offsets into the old text, so neither is
+        // kept: the cursor moves behind the parameter and the composition ends.
+        _message.value = messageTextValue.copy(
+            text = newText,
+            selection = TextRange(selection.min + parameter.length),
+            composition = null
+        )
     }
 
     fun bindExampleMessage(message: String): String {
